/unignore has two lookup problems. First, it only finds players who are online, so once an ignored player logs off the sender cannot remove them until that player comes back. Second, the lookup accepts a partial name, so a short or mistyped argument can quietly unignore a different online player whose name merely starts with it.

The command should act only on the player whose name was typed in full. It should also work for someone the sender already ignores even while that person is offline. Messages for success, "not ignored" and "player not found" stay as they are.

The command resolves its argument with player.getServer().getPlayer(args[0]) and reports global.errors.player_not_found when that returns null. Two things follow from that call. It only sees online players, which the comment above it admits: a target who has logged off cannot be removed until they rejoin. And the Bukkit getPlayer(String) lookup is lenient. It accepts a partial name and can hand back an online player whose name only starts with the argument. For a command that changes stored state, that is the wrong trade. The sender types "Al", an online "Alex" happens to be ignored, and Alex is unignored without the sender ever naming him.

The first problem is the more annoying one in practice. People usually ignore someone in the moment, and by the time they change their mind that person has often left. The map already tells me which UUIDs the sender ignores. So I do not need a general offline-player search to find the target. The set of candidates is just the sender's own ignored set.

I resolve the target in two steps. I first try the server's exact-name lookup for online players, getPlayerExact, which never prefix-matches. If that finds nobody, I walk the UUIDs in the sender's ignored set. For each one I ask the server for its OfflinePlayer and compare its last known name against the argument, ignoring case. That comparison lives in a small private static helper, findIgnoredByName, next to onCommand. OfflinePlayer.getName() can be null for a UUID the server has no name for. Calling equalsIgnoreCase on the argument with that null simply yields false, so such entries are skipped rather than crashing.

I considered resolving the name with the server's name-based getOfflinePlayer(String) instead. That call can create placeholder profiles or go out to a profile lookup for names that never played here, and it still returns a UUID that I would then check against the set anyway. Searching only the sender's own set is cheaper, bounded by how many people they ignore, and cannot touch anyone outside it.

The rest of the body then works on a resolved UUID and display name instead of a Player. I take the sender's set once with getOrDefault(playerUUID, Set.of()) and use it for both the offline search and the not_ignored check. The removal still goes through ignoredPlayers.get(playerUUID). That is safe because the contains check has already returned early when the sender has no entry, and it keeps the removal on the shared map that the ignore side also holds. The stale comment about the online-only lookup has to go. It becomes a comment describing the exact online match followed by the search of the ignored set. I also widen the class Javadoc to say offline ignored players can be removed by name.

The outcomes stay as follows. An online player given by full name who is not ignored still gets chat.messages.errors.not_ignored. An online ignored player given by full name is still removed with chat.messages.unignored. A name that matches nobody online and nobody in the sender's set still gets player_not_found with args[0]. The only changes a user notices are that partial names stop matching, and that offline ignored players can now be removed by their last known name.

Take a sender who ignores Alex, UUID a1, and Alex is offline. For "/unignore Alex" the present lines get null from getPlayer and answer player_not_found. The new lines get null from getPlayerExact, scan the set, and find that getOfflinePlayer(a1).getName() equals "Alex". They remove a1 and send the unignored message with "Alex". Now suppose Alex is online and ignored and the sender types "/unignore Al". Today getPlayer may resolve "Al" to Alex and remove him. With the new lines getPlayerExact("Al") is null, no ignored name equals "Al", and the reply is player_not_found.

A test should pin down four cases. Exact online match removes the entry. An offline ignored player is removed by name in any letter case. A prefix of an online ignored player's name removes nothing and reports not found. An online player who is not ignored still gets not_ignored.

@@ -6,6 +6,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +16,8 @@
 
 /**
  * Handles /unignore <player> against the sender's set in the map passed to the constructor.
+ * Online players must be named in full; offline players can be removed by their last known name
+ * if they are in the sender's set.
  */
 public class UnignoreCommand implements CommandExecutor {
 
@@ -51,22 +54,47 @@
             return true;
         }
 
-        // The lookup is online-only, so a target who has logged off cannot be removed until they
-        // rejoin.
-        Player targetPlayer = player.getServer().getPlayer(args[0]);
-        if (targetPlayer == null) {
-            player.sendMessage(Config.formatMessage("global.errors.player_not_found", args[0]));
+        Set<UUID> ignored = ignoredPlayers.getOrDefault(playerUUID, Set.of());
+
+        // Online players are matched by exact name only; otherwise the name is looked up among the
+        // players the sender already ignores, so a target who has logged off can still be removed.
+        UUID targetUUID;
+        String targetName;
+        Player targetPlayer = player.getServer().getPlayerExact(args[0]);
+        if (targetPlayer != null) {
+            targetUUID = targetPlayer.getUniqueId();
+            targetName = targetPlayer.getName();
+        } else {
+            OfflinePlayer offlineTarget = findIgnoredByName(player, ignored, args[0]);
+            if (offlineTarget == null) {
+                player.sendMessage(Config.formatMessage("global.errors.player_not_found", args[0]));
+                return true;
+            }
+            targetUUID = offlineTarget.getUniqueId();
+            targetName = offlineTarget.getName();
+        }
+
+        // Removing a target that is not in the sender's set is refused with not_ignored.
+        if (!ignored.contains(targetUUID)) {
+            player.sendMessage(Config.formatMessage("chat.messages.errors.not_ignored", targetName));
             return true;
         }
 
-        // Removing a target that is not in the sender's set is refused with not_ignored.
-        if (!ignoredPlayers.getOrDefault(playerUUID, Set.of()).contains(targetPlayer.getUniqueId())) {
-            player.sendMessage(Config.formatMessage("chat.messages.errors.not_ignored", targetPlayer.getName()));
-            return true;
-        }
-
-        ignoredPlayers.get(playerUUID).remove(targetPlayer.getUniqueId());
-        player.sendMessage(Config.formatMessage("chat.messages.unignored", targetPlayer.getName()));
+        ignoredPlayers.get(playerUUID).remove(targetUUID);
+        player.sendMessage(Config.formatMessage("chat.messages.unignored", targetName));
         return true;
     }
+
+    /**
+     * Finds a player in the given ignored set whose last known name matches, ignoring case.
+     */
+    private static OfflinePlayer findIgnoredByName(Player player, Set<UUID> ignored, String name) {
+        for (UUID ignoredUUID : ignored) {
+            OfflinePlayer candidate = player.getServer().getOfflinePlayer(ignoredUUID);
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
